When the sale list scrolls, a row can show details of a different sale. An entry without a name keeps the name of whichever sale used that row before, and a null entry keeps the whole previous sale, including its banner tap. Each row should show only its own entry: a missing name shows as blank, and a null entry as an empty row that cannot open a sale.

The list hands old row views back to the adapter as the user scrolls, so anything a bind does not write stays on screen from the entry that used the view before. The name is written only when FlashName is non-null, and nothing handles the other case. The same gap exists one level up: the code that fills the row for a real entry ends, and convertView is returned straight after, with no alternative path for a null entry. Apart from the title block, such a row is therefore returned exactly as the last sale left it.

Take a view that last showed an entry named "Spring" and is now reused for one whose FlashName is null. Under the present lines brandTextView still reads "Spring" beside the new entry's banner; under the new ones it is set to an empty string. If the reused view gets a null entry instead, today it keeps "Spring", the old banner and probably the old tap listener, so a tap would open a sale that is not at that position. Afterwards both texts are empty, the time and tip are invisible, the banner has no listener and the old image is no longer requested.

I considered dropping null entries when they are added, since both screens that use this adapter pass in a list taken from a result object. That would shift the row numbers and change what getDatas returns, and one caller checks the size of that list. It would also do nothing for a missing name. Resetting the row during binding solves both cases and leaves the data alone. For the time and tip I use INVISIBLE rather than GONE, in line with the existing comment that it keeps the space in the row, so a blank row does not collapse differently from its neighbours.

The banner needs more care than the texts. Setting a drawable directly on the ImageView could be undone by a load still running for the previous sale. Going through the image loader with a null address should drop that pending load and clear the picture, though I still have to confirm that for this version of the library. The present code already passes AppBanner without any check, so a missing address is not a new kind of input. Since both paths now need the same display options, I put the call in one small private method; for ordinary entries the placeholder, memory caching, EXIF handling and scale type stay as they are.

A test should bind a full entry, pass the resulting view back in for an entry with a null FlashName, and check that the name is empty. A second should reuse the view for a null entry and check both texts, both visibilities and that a tap reaches no listener. A third should rebind a full entry afterwards, to show that the reset does not stick. One thing to check by eye is the row layout: if it carries default text for the name, a freshly inflated row without a name will now be blank instead of showing that default.

@@ -137,13 +137,12 @@
             }
             // 设置图片
 
-            ImageLoader.getInstance().displayImage(saleBean.AppBanner, viewHolder.sale_body_main_iamge,
-                    new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.default_downloading_500x380)
-                            .cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE)
-                            .build());
+            displayBanner(saleBean.AppBanner, viewHolder.sale_body_main_iamge);
+            // Written both ways so a reused row does not keep the previous entry's name.
             if (saleBean.FlashName != null) {
                 viewHolder.brandTextView.setText(saleBean.FlashName);
+            } else {
+                viewHolder.brandTextView.setText("");
             }
             // A null, empty or "0" EndTime hides the time text; INVISIBLE keeps its space in the
             // row.
@@ -184,10 +183,31 @@
 
             }
 
+        } else {
+            // A null entry still takes up a row, so everything a previous entry may have left in
+            // the reused view is reset here.
+            displayBanner(null, viewHolder.sale_body_main_iamge);
+            viewHolder.sale_body_main_iamge.setOnClickListener(null);
+            viewHolder.musTextView.setText("");
+            viewHolder.brandTextView.setText("");
+            viewHolder.timeTextView.setVisibility(View.INVISIBLE);
+            viewHolder.sale_item_tip.setVisibility(View.INVISIBLE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Always goes through the image loader, even with a null address, so that a load still running
+     * for the row's previous entry does not end up in this one.
+     */
+    private void displayBanner(String banner, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(banner, imageView,
+                new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.default_downloading_500x380)
+                        .cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE)
+                        .build());
     }
 
     /**
